The received-SMS store keeps every message forever and treats any earlier row with the same type, sender and text as a duplicate, no matter how long ago it arrived. A short reply such as "ok" from a contact is therefore silently dropped the second time, even days later and after the first one was read. Marking one message as read also marks every identical copy. Duplicate suppression should only catch repeat deliveries that arrive close together. Read messages should be pruned after a while, and each identical copy should be handled as its own message.

The helper stores each incoming message as a row with sender, text, type, location title and a status column, where 0 means unread and 1 means read. Before inserting, insertSms asks hasSms whether a row with the same type, sender and text exists. If any such row is found, the new message is logged as a duplicate and discarded. Nothing in that check looks at when the earlier row arrived, or whether it was already read. Nothing removes rows either, apart from clearSms, which empties the whole table.

That makes the duplicate check far too broad. It is probably there to absorb the same message being delivered to the service twice in quick succession. Because it has no notion of time, it also swallows every legitimate repeat. Take type 0, sender "+100" and text "ok". The first arrival is stored unread, and the service later calls markAsRead, so its status becomes 1. Twenty minutes later the same contact sends "ok" again. hasSms runs type=? AND sender=? AND text=? with those three values, moveToFirst succeeds on the old read row, and the new message never reaches the table. Apart from the "Is duplicate from:+100" debug line there is no trace of it.

The table also only grows. Read rows are never needed again by getUnreadSms, which filters on status=0. Their only remaining use is to feed the overly broad duplicate check. The service does call clearSms at some point, but between clears every message ever received stays in the table.

The missing piece is the time each row was received. I add a received integer column holding milliseconds from System.currentTimeMillis(). That means a schema bump from 3 to 4 in the constructor, the column in the CREATE TABLE statement in onCreate, and a new oldVersion < 4 block in onUpgrade. The existing blocks are cumulative: a version-1 database runs all of them in order. The new block follows the same pattern, with one ALTER TABLE and a catch that logs "update table failed" and carries on. The comment above the blocks has to describe the third step as well.

Existing rows get NULL in the new column. If I left them that way, a comparison such as received>=? would be false for them, and they would never count as duplicates or be pruned. So inside the same try I set received on every existing row to the current time. After the upgrade, old messages behave as if they had just arrived. They still block an immediate repeat, and they survive a full retention period before read ones are removed. If the UPDATE itself fails, the rows keep NULL. They then simply never match the window and never get pruned. That is harmless, and it is no worse than today.

hasSms gets the insertion time as a parameter, so the check and the stored value use the same instant. Its query gains AND received>=?, bound to now minus a fixed window. I set that window, DUPLICATE_WINDOW_MS, to five minutes. A repeated broadcast of one message arrives within seconds, while a person sending the same words again rarely does so within five minutes. The bound value is passed as a string like the other three. Because the column has integer affinity and a bound parameter has none, SQLite compares it numerically, the same way the existing type=? comparison already works. The comment about null sender or body becoming the string "null" stays true and stays in place. The comment on the moveToFirst result changes so it talks about a row inside the window.

I considered other ways to narrow the check. One is to count only unread rows as duplicates. That would let the "ok" from twenty minutes later through, but it would also let a genuine double delivery through if the first copy had been read within a second or two. It would still leave the table growing without limit. A time window describes what a duplicate delivery actually is, and the same timestamp makes pruning possible, so one new column solves both problems.

insertSms takes the time once at the top and passes it to hasSms. When the row is stored, it writes it into received next to status 0. After the insert, it calls a new public method, purgeReadSms, with READ_RETENTION_MS, which I set to one day. purgeReadSms deletes rows with status=1 AND received<? for a cutoff of now minus the given age, and returns the number of deleted rows. A failure is logged as "purge failed" and gives 0, in the same log-and-continue style as the other writes. Unread rows are never touched, however old they are. Nobody has handled them yet, and getUnreadSms must still return them. The method is synchronized like the other public methods. Calling it from insertSms is safe because the monitor is reentrant. It is public so the service could also prune on its own schedule, though nothing has to call it.

Once repeats are allowed in, markAsRead needs attention. Today it updates every row matching type, sender and text. Under the old insert rule that was at most one row for non-null values, so the difference never showed. Now two unread "ok" rows from "+100" can exist twenty minutes apart. Marking the first as read would also mark the second, and the second message would vanish from getUnreadSms before anyone dealt with it. I narrow the UPDATE to the single row whose rowid is the smallest among matching rows that still have status=0. Since getUnreadSms reads without an ORDER BY, it returns rows in rowid order in practice, so this marks the same message the caller most likely just handled. For any database written under the old rules, the result is unchanged: there was at most one matching row, and an already read row needs no update either way. The call signature and the bound arguments stay as they are. The caller in the service keeps passing type, phone and body.

Now a message arriving twice within half a minute. Under the present lines, the second copy is dropped because a matching row exists. Under the new lines it is dropped too, because its received value lies within the five-minute window. That case is why the check exists, and it keeps working. The "ok" repeated after twenty minutes now falls outside the window, is inserted with status 0 and is returned by getUnreadSms next to the earlier one if that one is still unread. The two are then marked read one call at a time. A day after it was received, the first row, already read, is deleted by the next insert's purge.

All public signatures the service uses stay the same: the constructor, insertSms, clearSms and markAsRead. getUnreadSms is untouched, including returning null for an empty result. The on-disk change is one added column, reached through the ordinary upgrade path, so older databases keep their rows. The header comment at the top of the class described insertSms and markAsRead in their old form. It has to state the window, the per-row marking and the pruning.

A test should pin several things. Two inserts of the same triple within the window leave one row. Two inserts further apart than the window leave two unread rows. markAsRead called once on two identical unread rows leaves exactly one of them unread. purgeReadSms removes old read rows but keeps unread rows and recent read rows, and its return value matches the deleted count. Upgrading a version-3 database keeps its rows readable and gives each a non-null received value.

@@ -1,7 +1,9 @@
 /*
- * Keeps received messages in the SQLite table sms, with type, sender, text, location title and a
- * status of 0 for unread and 1 for read. insertSms skips a row whose type, sender and text already
- * exist, getUnreadSms returns the status-0 rows, markAsRead sets status 1 on matching rows, and
+ * Keeps received messages in the SQLite table sms, with type, sender, text, location title, the
+ * receive time and a status of 0 for unread and 1 for read. insertSms skips a row whose type,
+ * sender and text were already stored within a short duplicate window and prunes old read rows,
+ * getUnreadSms returns the status-0 rows, markAsRead sets status 1 on the oldest matching unread
+ * row, purgeReadSms removes read rows past a given age, and
  * clearSms empties the table. The public methods are synchronized on the helper, so calls from
  * different threads run one at a time.
  */
@@ -20,22 +22,28 @@
 
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
 
+	// A repeat of the same type, sender and text within this window is treated as a second
+	// delivery of one message and dropped.
+	private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+	// Read messages older than this are removed whenever a new message is stored.
+	private static final long READ_RETENTION_MS = 24 * 60 * 60 * 1000L;
+
 	public SmsDatabaseHelper(Context context) {
-		// Schema version 3; raising it makes onUpgrade run for existing databases.
-		super(context, "received_sms", null, 3);
+		// Schema version 4; raising it makes onUpgrade run for existing databases.
+		super(context, "received_sms", null, 4);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String smsSql = "CREATE TABLE IF NOT EXISTS sms(sender TEXT, text TEXT, type integer, locationTitle TEXT, status integer);";
+		String smsSql = "CREATE TABLE IF NOT EXISTS sms(sender TEXT, text TEXT, type integer, locationTitle TEXT, status integer, received integer);";
 		db.execSQL(smsSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version-1 database gets both blocks, first type and locationTitle and then status,
-		// while a version-2 database gets only status; a failed ALTER is logged and the upgrade
-		// carries on.
+		// A version-1 database gets every block, first type and locationTitle, then status and then
+		// received; a version-2 database gets status and received, a version-3 database only
+		// received; a failed statement is logged and the upgrade carries on.
 		if (oldVersion < 2) {
 			try {
 				db.execSQL("ALTER TABLE sms ADD type integer;");
@@ -47,6 +55,16 @@
 		if (oldVersion < 3) {
 			try {
 				db.execSQL("ALTER TABLE sms ADD status integer;");
+			} catch (SQLException e) {
+				VLog.debug("SmsDBHelper", "update table failed");
+			}
+		}
+		if (oldVersion < 4) {
+			try {
+				db.execSQL("ALTER TABLE sms ADD received integer;");
+				// Rows stored before receive times existed count as received now, so they still
+				// block an immediate repeat and are kept for a full retention period.
+				db.execSQL("UPDATE sms SET received=?;", new Object[] { System.currentTimeMillis() });
 			} catch (SQLException e) {
 				VLog.debug("SmsDBHelper", "update table failed");
 			}
@@ -78,22 +96,23 @@
 		return messages;
 	}
 
-	private boolean hasSms(int type, String sender, String body) {
+	private boolean hasSms(int type, String sender, String body, long now) {
 		String columns[] = new String[] { "sender", "text", "type" };
 		boolean exist = false;
 		try {
 			SQLiteDatabase dbReader = getReadableDatabase();
 			// A null sender or body is passed as the string "null", so it never matches a stored
-			// NULL.
+			// NULL. Only rows received within the duplicate window are considered.
 			Cursor c = dbReader
-					.query("sms", columns, "type=? AND sender=? AND text=?",
-							new String[] { String.valueOf(type), String.valueOf(sender), String.valueOf(body) },
+					.query("sms", columns, "type=? AND sender=? AND text=? AND received>=?",
+							new String[] { String.valueOf(type), String.valueOf(sender), String.valueOf(body),
+									String.valueOf(now - DUPLICATE_WINDOW_MS) },
 							null, null, null);
 			if (c == null) {
 				exist = false;
 			} else {
-				// Any matching row means the message is already stored; a query error leaves the
-				// answer false.
+				// A matching row inside the window means this is a repeated delivery; a query error
+				// leaves the answer false.
 				exist = c.moveToFirst();
 				c.close();
 			}
@@ -104,7 +123,8 @@
 	}
 
 	public synchronized void insertSms(int type, String sender, String text, String locationTitle) {
-		if (hasSms(type, sender, text)) {
+		long now = System.currentTimeMillis();
+		if (hasSms(type, sender, text, now)) {
 			VLog.debug("SmsDBHelper", "Is duplicate from:" + sender);
 		} else {
 			SQLiteDatabase dbWriter = getWritableDatabase();
@@ -117,11 +137,14 @@
 			values.put("locationTitle", locationTitle);
 			// New rows always start unread.
 			values.put("status", 0);
+			// The receive time drives both the duplicate window and the pruning of read rows.
+			values.put("received", now);
 			try {
 				dbWriter.insert("sms", null, values);
 			} catch (SQLException e) {
 				VLog.debug("SmsDBHelper", "insert SMS failed");
 			}
+			purgeReadSms(READ_RETENTION_MS);
 		}
 	}
 
@@ -130,12 +153,26 @@
 		dbWriter.delete("sms", null, null);
 	}
 
+	public synchronized int purgeReadSms(long maxAgeMs) {
+		SQLiteDatabase dbWriter = getWritableDatabase();
+		long cutoff = System.currentTimeMillis() - maxAgeMs;
+		int deleted = 0;
+		try {
+			// Only read rows are removed; unread messages stay however old they are.
+			deleted = dbWriter.delete("sms", "status=1 AND received<?", new String[] { String.valueOf(cutoff) });
+		} catch (SQLException e) {
+			VLog.debug("SmsDBHelper", "purge failed");
+		}
+		return deleted;
+	}
+
 	public synchronized void markAsRead(int type, String sender, String body) {
 		SQLiteDatabase dbWriter = getWritableDatabase();
-		String updateSql = "UPDATE sms SET status=1 WHERE type=? AND sender=? AND text=?;";
+		String updateSql = "UPDATE sms SET status=1 WHERE rowid=(SELECT rowid FROM sms WHERE type=? AND sender=? AND text=? AND status=0 ORDER BY rowid LIMIT 1);";
 		try {
-			// Every row matching type, sender and text is set to read; when no row matches,
-			// nothing changes.
+			// Only the oldest unread row matching type, sender and text is set to read, so a later
+			// repeat of the same text stays unread until it is handled too; when no unread row
+			// matches, nothing changes.
 			dbWriter.execSQL(updateSql, new Object[] { type, String.valueOf(sender), String.valueOf(body) });
 		} catch (SQLException e) {
 			VLog.debug("SmsDBHelper", "update failed");
